Scans can quietly run with the wrong antenna setup when the configured radio power does not exactly match one of the power levels the reader supports. Today only an exact match is applied. Any other value leaves the previous power in place, and it also skips the session and tag-mask singulation settings, so a masked scan may not filter as intended. The reader should use the closest supported level instead. The session and singulation settings should then be applied as they are for an exact match. Values that already match exactly must behave as they do now.

Antenna 1 is configured by _initializeAntenna before every scan start. It reads the reader's supported levels from ReaderCapabilities.getTransmitPowerLevelValues and walks that array. Inside the loop sit two nested comparisons, getRadioPower() * 10 <= transmitPowerArray[i] and getRadioPower() * 10 >= transmitPowerArray[i]. Together they require equality. Only when an entry equals ten times the stored radio power does the body run. That body fetches the antenna config, sets the transmit power index, builds the singulation control and writes both back.

The weakness is that everything antenna-related hangs on that equality. The existing comment says so itself: if no entry matches, neither the power nor the singulation settings are changed. The singulation part is the serious half. With a tag mask, _startScanning installs a state-aware prefilter that moves matching tags to state A in S0. It relies on _initializeAntenna to switch singulation to session S0, state A, state-aware on. If the power value misses, that never happens and the scan runs with whatever singulation the reader already had. Without a mask, the session chosen through getTagSession is also ignored.

Example: a reader reports levels in steps of 10 up to 300 and the radio power is 31. The wanted value is 310. Today no entry equals 310, so the loop body never runs and the power, session and mask singulation all stay as they were. With a radio power of 27 and an entry of 270, today's code uses the index of 270. That case must not change.

The behaviour I want is to snap to the nearest supported level. In the example, 310 becomes 300 and its index is used, and the singulation is then set as usual. A requested value below the lowest level snaps to the lowest, and one above the highest snaps to the highest. When two entries are equally close, such as 260 and 280 for a wanted 270, I take the smaller one. That way the reader does not transmit stronger than asked when it can avoid it. With levels 100, 115 and 130 and a wanted 120, 115 is chosen, at a distance of 5 against 10.

I could restructure the loop around a returned index, but that would force me to re-indent the whole body, including the session switch. That is a lot of churn for no change in meaning. Instead I add a small private helper that returns the chosen level value and feed that value to the two existing comparisons in place of getRadioPower() * 10. Because the helper always returns one of the array entries when the array is non-empty, the equality check still finds its index. An exact match returns the requested value itself, so existing configurations give exactly the same index as today. The helper does not assume the array is sorted: it tracks the best distance over all entries.

Edge cases follow from the helper. For an empty array it returns the requested value unchanged, and the loop runs zero times as before. For a null array the helper also returns the requested value. The following transmitPowerArray.length in _initializeAntenna then throws, and the existing catch (Exception e) drops it silently, which is the same outcome as today. If the reader lists the same level twice, the loop applies the config for each matching index, which is also what the current comparisons do.

Besides the new helper, only _initializeAntenna changes, along with its Javadoc and the inline comment that described the exact-match rule, since both would otherwise be false. No public method, JSON event or setting changes. The construction of PTS_DevicePeripheral_ZebraRFID3 through its no-argument constructor elsewhere in the program is unaffected. getRadioPower probably returns an int, which matches how it is already multiplied and compared against int entries.

A test of the helper should pin down four cases. An exact entry is returned as is: 270 from a list containing 270. A value above the top snaps down: 310 gives 300. A value below the bottom snaps up. A tie resolves to the smaller entry: 270 between 260 and 280 gives 260. It should also check that an empty array returns the requested value. At the reader level, a masked scan with a non-matching power should still end up with session S0 and state-aware singulation on antenna 1.

@@ -927,9 +927,10 @@
     }
 
     /**
-     * Configures antenna 1 for the next scan. It sets the transmit power index and either the mask
-     * singulation (session S0, state A, SL deasserted, state-aware on) or the session from
-     * getTagSession, with any unlisted value mapped to S1. Any exception is silently dropped.
+     * Configures antenna 1 for the next scan. It sets the transmit power index of the supported
+     * level closest to ten times the radio power and either the mask singulation (session S0,
+     * state A, SL deasserted, state-aware on) or the session from getTagSession, with any unlisted
+     * value mapped to S1. Any exception is silently dropped.
      */
     private void _initializeAntenna()
     {
@@ -939,16 +940,17 @@
             {
                 // The reader's power levels are ten times the stored radio power, so multiply by 10 for the search
                 int[] transmitPowerArray = m_pReader.ReaderCapabilities.getTransmitPowerLevelValues();
+                int nTransmitPower = _findNearestTransmitPower(transmitPowerArray, getRadioPower() * 10);
 
                 for (int i = 0; i < transmitPowerArray.length; i++)
                 {
-                    // The two comparisons together require equality, so only an entry exactly
-                    // equal to ten times the radio power is chosen; for a radio power of 27, the
-                    // index of the entry 270 is used. If no entry matches, neither the power nor
-                    // the singulation settings are changed.
-                    if (getRadioPower() * 10 <= transmitPowerArray[i])
+                    // nTransmitPower is always one of the entries when the list is non-empty, so
+                    // the two comparisons pick its index. For a radio power of 27 the index of the
+                    // entry 270 is used; for 31 on a reader whose highest level is 300, the index
+                    // of 300 is used, and the singulation settings are applied either way.
+                    if (nTransmitPower <= transmitPowerArray[i])
                     {
-                        if (getRadioPower() * 10 >= transmitPowerArray[i])
+                        if (nTransmitPower >= transmitPowerArray[i])
                         {
                             Antennas.Config conf = m_pReader.Config.Antennas.getAntennaConfig(1);
                             conf.setTransmitPowerIndex((short) i);
@@ -996,6 +998,32 @@
     }
 
     /**
+     * Returns the supported level closest to nWantedPower. An exact entry wins, and of two equally
+     * close entries the smaller is taken. An empty or missing list returns nWantedPower unchanged.
+     */
+    private int _findNearestTransmitPower(int[] transmitPowerArray, int nWantedPower)
+    {
+        int nBestPower = nWantedPower;
+        int nBestDistance = -1;
+
+        if (transmitPowerArray != null)
+        {
+            for (int i = 0; i < transmitPowerArray.length; i++)
+            {
+                int nDistance = Math.abs(transmitPowerArray[i] - nWantedPower);
+
+                if ((nBestDistance < 0) || (nDistance < nBestDistance) || ((nDistance == nBestDistance) && (transmitPowerArray[i] < nBestPower)))
+                {
+                    nBestPower = transmitPowerArray[i];
+                    nBestDistance = nDistance;
+                }
+            }
+        }
+
+        return nBestPower;
+    }
+
+    /**
      * Offsets the peak RSSI by 100, offers that to setMaxRssiValueIfGreater, and returns it as a
      * percentage of getMaxRssiValue. For example, a reading of -60 gives 40, and if the maximum is
      * then 50 the result is 40/50*100 = 80.
